Selecting a long run of videos in the detail grid means tapping every tile one by one. Users want to long-press a tile so that every tile between it and the last tile they tapped to select gets selected as well, and the count updates.

Today each tile gets a single click listener when it is first inflated in getView. A tap flips that tile's flag in the shared selectionArray, redraws just that tile, and calls activity.updateSelectedCount. Nothing handles a long press, so the only way to pick, say, twenty neighbouring videos is twenty taps. The other bulk path is refereshAdapter, which the activity drives for select-all or select-none. Nothing covers "these ones in a row".

I want to remember an anchor: the last position a tap turned on. A long-click listener, registered next to the click listener in the fresh-inflation branch, reads its position from the content description the same way onClick does. It sets every flag from the anchor to the pressed position to true, with both ends included and either direction allowed. It then moves the anchor to the pressed tile and calls notifyDataSetChanged, because many tiles may change, not just the pressed one. It ends by calling updateSelectedCount. It returns true so the long press is consumed and the ordinary click does not also fire and flip the pressed tile back. A tap records the anchor only when it turns a tile on. A tap that clears a tile should not become the start of a range that puts it back.

For edge cases, with no anchor yet (-1) a long press selects only the pressed tile. If the anchor falls outside selectionArray, for instance after refereshAdapter hands over a different array, it is treated the same way. The range only sets flags and never clears any, so tiles already selected inside it stay selected. getSelectedNumber counts the whole array, so the activity's count already reflects the range.

For example, with eight entries, a tap on position 2 selects it and makes it the anchor. A long press on position 6 currently does nothing. With the change it sets positions 2 through 6 to true, and the count reads 5 / 8. A following long press on 0 then selects 0 through 6. A test should pin down both directions, the case with no anchor, and that the pressed tile is not toggled off by a click as well.

@@ -68,6 +68,7 @@
 			holder.selectionCover = convertView.findViewById(R.id.selection_cover);
 			holder.ivSelectedIconHolder = ((ImageView) convertView.findViewById(R.id.iv_selected_icon_holder));
 			convertView.setOnClickListener(onClickListener);
+			convertView.setOnLongClickListener(onLongClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag() ;
@@ -99,6 +100,7 @@
 			// notifyDataSetChanged.
 			selectionArray[pos] = !selectionArray[pos];
 			if(selectionArray[pos]) {
+				lastSelectedPosition = pos;
 				holder.selectionCover.setVisibility(View.VISIBLE);
 				holder.ivSelectedIconHolder.setImageResource(R.drawable.success_icon);
 			} else {
@@ -106,6 +108,31 @@
 				holder.ivSelectedIconHolder.setImageResource(R.drawable.success_icon_empty_holder_16dp);
 			}
 			activity.updateSelectedCount();
+		}
+	} ;
+	
+	/**
+	 * Anchor for range selection: the last position a tap selected, or -1 when there is none.
+	 */
+	private int lastSelectedPosition = -1;
+	
+	/**
+	 * A long press selects every tile from the anchor to the pressed tile, both ends included,
+	 * then makes the pressed tile the new anchor. Without a valid anchor only the pressed tile
+	 * is selected.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = Integer.parseInt(v.getContentDescription().toString()) ;
+			int anchor = (lastSelectedPosition < 0 || lastSelectedPosition >= selectionArray.length) ? pos : lastSelectedPosition;
+			for(int i = Math.min(anchor, pos); i <= Math.max(anchor, pos); i++) {
+				selectionArray[i] = true;
+			}
+			lastSelectedPosition = pos;
+			notifyDataSetChanged();
+			activity.updateSelectedCount();
+			return true;
 		}
 	} ;
 
